The "select all" header on the case management list drifts out of step with the rows. When select-all is on and another page loads, the new rows arrive unselected but the header still reads as all selected. A bulk delete or status change then silently skips them. Deselecting a single row also leaves the header on, and tapping the header on an empty list lights it up with nothing to select. The header should only show "all selected" while every loaded row really is selected, so bulk actions cover what the user expects.

Selection state lives in two places. The adapter owns the per-row selection, which `getIdList` turns into the ids for the bulk buttons. The `llAllSelect` header carries its own `selected` flag. The header only pushes its state to the rows: tapping it flips the flag and calls `toggleAllSelection` with the new value. Nothing flows back the other way. A first-page reply resets both sides, through `clearSelection` and `setSelected(false)`, so a refresh leaves them consistent. The other two paths do not.

The first gap is load-more. On a later page, `processExampleList` calls `addData(dataVo.list)` and `loadMoreComplete()` and nothing else. Take a list with `totalPage` 2. The user taps the header, so every row on page 1 is selected and the header is on. Then they scroll, page 2 is requested, and its rows are appended unselected. The header still claims everything is selected. Pressing `btn_operate` sends only page 1's ids to `comanyCase/batchSaveDecrotionCase`, and nothing on screen explains why page 2 stayed behind.

The second gap is the item child click listener. It calls `toggleSelection` on one row and never looks at the header. After a select-all, deselecting one row leaves the header on even though the selection is no longer complete. The third gap is smaller: tapping the header when the adapter holds no rows turns it on with nothing behind it.

I want the header to have one meaning: "select-all is in force, and every loaded row is selected." The three edge paths then follow from that. When the header is on and a page is appended, I call `toggleAllSelection(true)` right after `addData`. The new rows join the selection and the statement stays true. When a row is toggled by hand, I drop the header to unselected, because the user is now choosing rows one at a time. When the list is empty, the header tap does nothing.

These rules support each other. Any single toggle clears the header. So whenever the header is on during a load-more reply, every loaded row is still selected, and calling `toggleAllSelection(true)` over all rows only adds the new ones. It cannot re-select a row the user had picked out. This assumes `toggleAllSelection(true)` sets every row to selected rather than inverting each one, which is how the header click already uses it.

I considered a stronger sync: count the selected rows after each single toggle and turn the header back on once they match the row count. That would mean counting through `getIdList`, and its separator and format belong to the adapter. I would be guessing at them. The known adapter calls are enough for what matters here. The header is never on while some row is off, so bulk actions never silently miss rows. The cost is that if a user reselects every row one by one, the header stays off. That is a conservative display and never a wrong action.

Some paths need no change. A refresh, whether from pull-to-refresh, the account-change event or the activity's call to `onRefresh`, still clears both sides when page 1 returns. A delete reloads through `onRefresh`, so it is covered too. The empty check reads `manageAdapter.getData().isEmpty()`. This is the same data list the empty-result branch clears, so after a zero-result reply the header cannot be switched on. The class header comment should say that the header follows the rows on these paths as well. The old wording only says the adapter owns the selection.

A test should cover three cases. First, select all on page 1, load page 2, and check that `getIdList` includes page 2's ids. Second, select all, toggle one row, and check that the header is off and a later load-more does not select the appended rows. Third, with an empty list, check that tapping the header leaves it unselected and does not call `toggleAllSelection` on the adapter.

@@ -5,7 +5,8 @@
  * reply returns through showContentView, which picks a handler by URL. After a list reply the rows
  * are replaced or appended, after a status change the parent activity is told, and after a delete
  * the list reloads. page and totalPage are shared by refresh, load-more and processExampleList,
- * and the adapter owns the selection that the buttons read.
+ * and the adapter owns the selection that the buttons read. The select-all header stays on only
+ * while every loaded row is selected: appended pages join it, and toggling a single row leaves it.
  */
 package cn.seltavex.design.module.server.company;
 
@@ -174,6 +175,11 @@
             mNestedRefreshLayout.refreshFinish();
         } else {
             manageAdapter.addData(dataVo.list);
+            // While select-all is in force the appended rows join the selection, so the header
+            // keeps meaning that every loaded row is selected.
+            if (llAllSelect.isSelected()) {
+                manageAdapter.toggleAllSelection(true);
+            }
             // Later pages append and end the load-more spinner, while page 1 ends the
             // pull-to-refresh spinner instead.
             manageAdapter.loadMoreComplete();
@@ -192,6 +198,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_select:
+                // With no rows loaded there is nothing to select, so the header stays as it is.
+                if (manageAdapter.getData().isEmpty()) {
+                    break;
+                }
                 // The header's state flips first and that new state is then applied to every row.
                 llAllSelect.setSelected(!llAllSelect.isSelected());
                 manageAdapter.toggleAllSelection(llAllSelect.isSelected());
@@ -226,6 +236,11 @@
         // Tapping a child view of a row toggles that row's selection.
         manageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             manageAdapter.toggleSelection(manageAdapter.getItem(position));
+            // Picking rows one by one leaves select-all mode, so the header never claims a
+            // selection that is no longer complete.
+            if (llAllSelect.isSelected()) {
+                llAllSelect.setSelected(false);
+            }
         });
     }
 }
